A category screen shows at most the first 30 commands of that category. Every command after that is never shown, and there is no way to reach it from the list. A category with more commands looks complete when it is not.

The list should show every command in the category. It should keep loading the first batch quickly and fetch more only when the user scrolls to the end. Once the category is exhausted, it should stop asking for more. Tapping any entry, including one loaded later, must still open the detail screen for that command.

Today onCreate asks cmdDBDao for one cursor with getCmd(type, startResult, maxResult), where the values are 0 and 30. It hands that cursor to a SimpleCursorAdapter and never queries again. The comment on the two fields says so: no further page is requested. Commands of a category past the thirtieth never reach the ListView. The user has no sign that the list is cut off, which is the gap I want to close.

The names startResult and maxResult point to an offset-and-limit query, so getCmd's second argument is probably a row offset. That is the assumption the paging rests on, and it should be checked against the DAO. Given that, the next page is simply getCmd(type, startResult, maxResult) with startResult moved past the rows already shown. The fields are already laid out for that. They just are not used past the first call.

One option is to re-query from offset 0 with a growing limit and let the adapter replace the cursor. That reloads everything already shown on every page and ignores startResult entirely. I prefer to fetch only the new page and join it to what is shown with android.database.MergeCursor. The adapter then sees one cursor whose rows run on from the old ones. Positions in the list stay valid and nothing already loaded is read again.

The cursor field matters here. The click handler does cursor=(Cursor)adapter.getItemAtPosition(position). For a cursor adapter that is the adapter's own cursor, moved to the clicked row. After a page is merged, the adapter's cursor is the MergeCursor, so the handler reads columns 0 to 5 from the correct row of the merged set. That holds for rows from the first page and from later pages alike, and the handler needs no change. I keep the field pointing at the merged cursor so onDestroy's cursor.close() closes it. Closing a MergeCursor closes every cursor inside it, so no page leaks. For the same reason I hand the new cursor to the adapter with swapCursor and not changeCursor. changeCursor would close the previous cursor, and that cursor is now part of the merged one.

To know when to stop, I keep a flag that says whether more rows may exist. After the first query it is true only if the page came back full, meaning getCount() is at least maxResult. After each later query it turns false when the page is short. An empty page is closed at once and not merged, since there is nothing to add. startResult advances by the number of rows actually returned, not by maxResult, so the offset stays right even if a page were ever shorter than asked.

The trigger is an AbsListView.OnScrollListener on itemSortLV. In onScroll, when firstVisibleItem+visibleItemCount reaches totalItemCount, the list is showing its last row, and I load the next page if the flag allows. I guard on totalItemCount being above zero so an empty list never fires a query. The query is synchronous and the flag flips before the callback returns, so a burst of scroll callbacks at the bottom cannot run past the end. Each call either appends rows, which moves the end away, or clears the flag. onScrollStateChanged has nothing to do.

To reach the DAO and the adapter from the listener and a helper method, the local cmdDao and itemSortSCAdapter become fields. Nothing outside this class uses them. The screen is still started from funcListAc and itemDetailAc with an Intent carrying "Type", and that path is unchanged. The "typeInfo" preference write is also left alone. The field comment on startResult and maxResult becomes false and has to describe the offset and page size. The header comment should also say that the paging code now reassigns the cursor field.

Examples with the page size of 30. A category with 45 commands shows 30 rows today and nothing more. With paging, the first query returns 30, startResult becomes 30 and the flag stays true. Scrolling to row 30 calls getCmd(type, 30, 30), which returns 15. The flag clears, startResult becomes 45, and the list shows all 45. A category with exactly 30 commands looks the same at first. Reaching the bottom makes one more query, which returns zero rows; that cursor is closed and the flag clears. A category with 12 commands clears the flag right after the first query and never queries again.

A test should pin down a few things. A category larger than one page must show every command after scrolling to the end. The row count must stop growing once a short or empty page comes back. Tapping a row from the second page must pass that row's cmd_id and texts to itemDetailAc. It is also worth checking that leaving the screen, which finishes in onStop, closes all page cursors through the merged one without errors.

@@ -1,17 +1,20 @@
 /*
  * Shows one category's commands from the database in a list and opens itemDetailAc for the tapped
  * one. onCreate takes the category from the launching intent, saves it in the "typeInfo"
- * preferences and binds the cursor's title column to the list. The cursor field is shared by the
- * click handler and onDestroy, which closes it.
+ * preferences and binds the cursor's title column to the list. Further pages are fetched when the
+ * list is scrolled to its end. The cursor field is shared by the click handler, the paging code
+ * and onDestroy, which closes it.
  */
 package rookie.linux_cmd;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,13 +23,17 @@
 public class itemSortAc extends menuClass{
 	ListView itemSortLV;
 	/**
-	 * Passed to getCmd as 0 and 30 for the single page this screen loads; no further page is
-	 * requested.
+	 * Row offset and page size passed to getCmd. startResult moves past the rows already shown,
+	 * and another page of maxResult rows is fetched when the list is scrolled to its end.
 	 */
 	int startResult=0;
 	int maxResult=30;
+	/**是否还有未加载的指令*/
+	boolean hasMore=true;
 	int type;
 	Cursor cursor;
+	cmdDBDao cmdDao;
+	SimpleCursorAdapter itemSortSCAdapter;
 	topBar itemSort_TopBar;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,11 @@
 		itemSortLV=(ListView)this.findViewById(R.id.itemSortLv);
 		
 		/**显示指令项*/
-		cmdDBDao cmdDao=new cmdDBDao(itemSortAc.this);
+		cmdDao=new cmdDBDao(itemSortAc.this);
 		cursor=cmdDao.getCmd(type, startResult, maxResult);
-		SimpleCursorAdapter itemSortSCAdapter=new SimpleCursorAdapter(this,R.layout.showitem,cursor,new String[]{"title"},new int[]{R.id.showItem_title});
+		startResult+=cursor.getCount();
+		hasMore=cursor.getCount()>=maxResult;
+		itemSortSCAdapter=new SimpleCursorAdapter(this,R.layout.showitem,cursor,new String[]{"title"},new int[]{R.id.showItem_title});
 		
 		itemSort_TopBar=new topBar(this);
 		//使用FindViewById，则使用边框为通用
@@ -53,6 +62,19 @@
 		itemSort_TopBar.initScreen(itemSortTopBarView);
 		
 		itemSortLV.setAdapter(itemSortSCAdapter);
+		/**滚动到列表底部时加载下一页*/
+		itemSortLV.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(hasMore && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		/**选中某项,显示该指令的详细信息*/
 		itemSortLV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -94,6 +116,24 @@
 	}
 	
 	
+	/**取下一页指令,接在已显示的指令之后*/
+	private void loadNextPage(){
+		Cursor nextPage=cmdDao.getCmd(type, startResult, maxResult);
+		int count=nextPage.getCount();
+		if(count<maxResult){
+			hasMore=false;
+		}
+		if(count==0){
+			nextPage.close();
+			return;
+		}
+		startResult+=count;
+		// The old cursor becomes part of the merged one, so it is swapped out without closing;
+		// closing the merged cursor in onDestroy closes every page.
+		cursor=new MergeCursor(new Cursor[]{cursor,nextPage});
+		itemSortSCAdapter.swapCursor(cursor);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		cursor.close();
